The touch geometry of the gamepad overlay is scattered. Every button's hit region lives in one fifteen-way nested conditional inside the touch handler. The two stick centers are typed out separately in the drawing code, the touch handler and the stick normalization, along with the stick grab radii, the full-deflection distance and the drag threshold. Moving or adding a control means finding and editing each copy by hand, and a missed copy quietly puts the touch area somewhere other than the drawn control. All of this should be defined once, in priority order, with touch behaviour exactly as it is today.

Today the overlay's layout knowledge is spread across three methods. onDraw places the left stick at (27, 34.5) and the right stick at (64, 51.5). updateStick repeats those two points as anchorX and anchorY, and divides by a bare 7. The ACTION_DOWN branch of onTouchEvent repeats the points a third time, with radii 16 and 14, in a hand-written if/else that picks the stick side. The button hit regions are a single line of chained ternaries: fifteen RectF.contains and isWithinCircle tests whose order decides priority. ACTION_MOVE has two more bare 2.5D drag thresholds.

None of this is wrong today, but it is fragile. Suppose a maintainer nudges the right stick in onDraw and forgets updateStick. The knob then draws in one place while drags are measured from another, so a finger resting on the drawn center would report a constant deflection. The ternary line is also nearly impossible to review. Its priority order is implicit, and inserting a new control into the middle of the chain is error prone.

I want the geometry in two kinds of named definitions. Named constants at the top of the class cover the stick centers, the stick grab radii, the stick travel of 7, the face button touch radius of 4.8 and the drag slop of 2.5. An ordered table of button hit regions, HIT_REGIONS, replaces the ternary chain, and its array order is the priority order. Two small static lookups, findButtonAt and findStickAt, replace the inline logic in ACTION_DOWN. updateStick and the two drawStick calls in onDraw read the same stick constants.

The behaviour must not move at all, so I have to check each detail. Each rectangle is tested by RectF.contains. That method returns true only when left < right, top < bottom, x >= left, x < right, y >= top and y < bottom, so the left and top edges are inside while the right and bottom edges are not. I mirror that predicate exactly in the region's contains method rather than holding RectF objects.

There is a reason to avoid RectF in the table. The table is a static array, and a static RectF would be constructed during class initialization. On a plain JVM with the stubbed Android jar, that initialization would fail. It would take the pure static helper isWithinCircle down with it for any host-side test. Plain floats keep class loading free of Android calls.

The circle regions go through isWithinCircle itself, so the boundary stays inside and the distance is still computed with Math.hypot on the same float inputs. The nested region class is static and calls the outer static isWithinCircle, which Java allows without qualification.

I considered a richer control table that also drives drawing: one entry per control carrying its draw rect, hit rect, shape and label. The code itself argues against that for now. The draw shapes and hit shapes differ on purpose. Triggers draw at 17..27 but hit from 13 to 31. Face buttons draw with radius 3.5 but accept touches within 4.8. Draw order and hit order also differ: LB and RB are drawn before the triggers, yet the triggers win the hit test. A single table would need two orderings and two geometries per entry. So hit regions get their own ordered table, and only the values that truly must agree between drawing and touch are shared as constants, namely the stick centers.

The table's order must reproduce the ternary chain exactly. The sequence is LT, RT, LB and RB, then the four d-pad squares in up, down, left, right order. After those come the face circles A, B, X and Y, then the BACK and START rectangles, and last the GUIDE circle with radius 4.2. findButtonAt walks the array and returns the first hit, or null.

findStickAt tests the left circle first and the right second, returning LEFT, RIGHT or null. That matches the nested if/else, which defaulted nearestStick to LEFT and fell through to RIGHT and then null. The caller only asks for a stick when findButtonAt returned null, which keeps the current rule that buttons shadow the stick circles.

Here are two inputs worth tracing. A touch mapped to layout point (20, 19) satisfies 13 <= 20 < 31 and 3 <= 19 < 20, so it is LT under the old chain. It also lies inside LB's 10..38 by 18..27.5, but LT comes first in the table, so findButtonAt still returns LT.

A touch at (27, 30) misses every button region. Its y of 30 is past 27.5 for the bumpers and above 41.3 for the d-pad. Its x of 27 is far from the face circles, left of BACK's 41.5 and outside GUIDE's 4.2 radius. So the old code reached the stick test, found hypot(0, 4.5) = 4.5 within 16, and chose LEFT. updateStick then reported (0, (30 - 34.5) / 7), about (0, -0.643). The new code gives the same null button, the same LEFT side from findStickAt and the same normalized pair, because STICK_TRAVEL is 7 and the anchors are the same constants.

The point (27, 45) is the documented case of a button shadowing a stick. It falls in DPAD_UP's 25.2..32.8 by 41.3..48.8 and becomes DPAD_UP, although it is 10.5 from the left stick center. The comment stays accurate.

Several things around the lookup have to stay fixed. The ACTION_DOWN branch already pulls x and y out of canvasPoint, so the lookups take those directly. I can also use x and y when recording the StickTouch and calling updateStick, since they are the same values the code currently re-reads from canvasPoint. Every return value stays the same: a miss is still consumed, and a second pointer on a held stick or a held button is still ignored.

ACTION_MOVE keeps its strict greater-than comparison against DRAG_SLOP, which is a double of 2.5, so the nearby comments about 2.5 units remain true. The onDraw comment about trigger hit regions pointed at onTouchEvent. It now needs to point at the table, because that is where the wider rectangles live.

Callers are unaffected. The activity and the dispatch runnable only assign state and pressedButton, call releaseAllTouches and use the two listener setters and setTestInputMode, and none of those signatures change. releaseAllTouches still sends (0, 0) through updateStick, which still clamps to (-1, -1) for either side, because the anchors are numerically unchanged. The new constants and the region class are private. The two lookups are public static so a test can reach them without constructing a view.

A test should pin the priority order and the edges. (20, 19) should give LT, not LB, and (27, 45) should give DPAD_UP. A point exactly on a rectangle's right edge, such as (31, 10), must miss LT. Then (31, 10) misses every button region, and at about 24.8 from the left stick center it falls outside the 16 radius, so the lookups give no button and no stick. A point exactly 4.8 from A's center must hit A. The stick lookups should give LEFT at (27, 30), RIGHT at (64, 51.5), and null far from both. Finally, updateStick driven with a recording listener should report (0.5, 0) for a left touch at (30.5, 34.5).

@@ -35,6 +35,56 @@
     private static final float CANVAS_HEIGHT = 72f;
 
     /**
+     * Stick centers in layout units: onDraw draws each stick here, updateStick measures offsets
+     * from here and the stick touch circles in findStickAt are centered on the same points.
+     */
+    private static final float LEFT_STICK_X = 27.0F;
+    private static final float LEFT_STICK_Y = 34.5F;
+    private static final float RIGHT_STICK_X = 64.0F;
+    private static final float RIGHT_STICK_Y = 51.5F;
+    /**
+     * A touch that hits no button grabs a stick when it lands within this distance of the center;
+     * the left circle is larger and is tested first.
+     */
+    private static final float LEFT_STICK_TOUCH_RADIUS = 16.0F;
+    private static final float RIGHT_STICK_TOUCH_RADIUS = 14.0F;
+    /**
+     * Distance from a stick center, in layout units, that reports full deflection.
+     */
+    private static final float STICK_TRAVEL = 7.0F;
+    /**
+     * A stick or button touch that moves more than this from where it started counts as a drag.
+     */
+    private static final double DRAG_SLOP = 2.5D;
+    /**
+     * Touch radius of the four face buttons, larger than their drawn radius of 3.5.
+     */
+    private static final float FACE_BUTTON_TOUCH_RADIUS = 4.8F;
+
+    /**
+     * Button hit regions in priority order: findButtonAt returns the first region containing the
+     * point, so triggers win over bumpers where they overlap. The regions are deliberately larger
+     * than the drawn shapes, and their order is independent of the draw order in onDraw.
+     */
+    private static final HitRegion[] HIT_REGIONS = {
+            HitRegion.rect(GamepadButton.LT, 13.0F, 3.0F, 31.0F, 20.0F),
+            HitRegion.rect(GamepadButton.RT, 69.0F, 3.0F, 87.0F, 20.0F),
+            HitRegion.rect(GamepadButton.LB, 10.0F, 18.0F, 38.0F, 27.5F),
+            HitRegion.rect(GamepadButton.RB, 62.0F, 18.0F, 90.0F, 27.5F),
+            HitRegion.rect(GamepadButton.DPAD_UP, 25.2F, 41.3F, 32.8F, 48.8F),
+            HitRegion.rect(GamepadButton.DPAD_DOWN, 25.2F, 51.2F, 32.8F, 58.7F),
+            HitRegion.rect(GamepadButton.DPAD_LEFT, 20.3F, 46.2F, 27.8F, 53.8F),
+            HitRegion.rect(GamepadButton.DPAD_RIGHT, 30.2F, 46.2F, 37.7F, 53.8F),
+            HitRegion.circle(GamepadButton.A, 75.0F, 39.2F, FACE_BUTTON_TOUCH_RADIUS),
+            HitRegion.circle(GamepadButton.B, 80.2F, 34.0F, FACE_BUTTON_TOUCH_RADIUS),
+            HitRegion.circle(GamepadButton.X, 69.8F, 34.0F, FACE_BUTTON_TOUCH_RADIUS),
+            HitRegion.circle(GamepadButton.Y, 75.0F, 28.8F, FACE_BUTTON_TOUCH_RADIUS),
+            HitRegion.rect(GamepadButton.BACK, 41.5F, 33.0F, 49.8F, 41.5F),
+            HitRegion.rect(GamepadButton.START, 50.2F, 33.0F, 58.5F, 41.5F),
+            HitRegion.circle(GamepadButton.GUIDE, 50.0F, 29.5F, 4.2F),
+    };
+
+    /**
      * Shared by every draw helper; each one sets style, color and stroke width itself before
      * drawing, so nothing carried over from the previous shape can be relied on.
      */
@@ -81,6 +131,51 @@
      */
     public static boolean isWithinCircle(float x, float y, float centerX, float centerY, float radius) {
         return Math.hypot(x - centerX, y - centerY) <= radius;
+    }
+
+    /**
+     * One button's touch area in layout units, either a rectangle or a circle. Rectangles follow
+     * RectF.contains, so the left and top edges are inside and the right and bottom edges are
+     * not; circles follow isWithinCircle, so the boundary is inside. Plain floats are kept so the
+     * static table needs no Android objects.
+     */
+    private static final class HitRegion {
+        final GamepadButton button;
+        final boolean isCircle;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final float centerX;
+        final float centerY;
+        final float radius;
+
+        private HitRegion(GamepadButton button, boolean isCircle, float left, float top, float right, float bottom, float centerX, float centerY, float radius) {
+            this.button = button;
+            this.isCircle = isCircle;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        static HitRegion rect(GamepadButton button, float left, float top, float right, float bottom) {
+            return new HitRegion(button, false, left, top, right, bottom, 0.0F, 0.0F, 0.0F);
+        }
+
+        static HitRegion circle(GamepadButton button, float centerX, float centerY, float radius) {
+            return new HitRegion(button, true, 0.0F, 0.0F, 0.0F, 0.0F, centerX, centerY, radius);
+        }
+
+        boolean contains(float x, float y) {
+            if (isCircle) {
+                return isWithinCircle(x, y, centerX, centerY, radius);
+            }
+            return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+        }
     }
 
     /**
@@ -245,6 +340,33 @@
     }
 
     /**
+     * Returns the button of the first region in HIT_REGIONS that contains the layout point, or
+     * null when the point hits no button.
+     */
+    public static GamepadButton findButtonAt(float x, float y) {
+        for (HitRegion region : HIT_REGIONS) {
+            if (region.contains(x, y)) {
+                return region.button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stick whose touch circle contains the layout point, testing the left circle
+     * before the right, or null when the point is outside both.
+     */
+    public static StickSide findStickAt(float x, float y) {
+        if (isWithinCircle(x, y, LEFT_STICK_X, LEFT_STICK_Y, LEFT_STICK_TOUCH_RADIUS)) {
+            return StickSide.LEFT;
+        }
+        if (isWithinCircle(x, y, RIGHT_STICK_X, RIGHT_STICK_Y, RIGHT_STICK_TOUCH_RADIUS)) {
+            return StickSide.RIGHT;
+        }
+        return null;
+    }
+
+    /**
      * The corner radius is half the height, so the ends are semicircles.
      */
     public final void drawPillButton(Canvas canvas, RectF rect, GamepadButton button, String label) {
@@ -415,13 +537,13 @@
      * reports ±1.
      */
     public final void updateStick(StickSide side, float screenX, float screenY, boolean active) {
-        float anchorX = side == StickSide.LEFT ? 27.0F : 64.0F;
-        float anchorY = side == StickSide.LEFT ? 34.5F : 51.5F;
+        float anchorX = side == StickSide.LEFT ? LEFT_STICK_X : RIGHT_STICK_X;
+        float anchorY = side == StickSide.LEFT ? LEFT_STICK_Y : RIGHT_STICK_Y;
         StickListener listener = this.stickListener;
         if (listener != null) {
             // Nothing is computed or reported while no stick listener is set.
-            float normalizedX = ClampKt.clamp((screenX - anchorX) / 7.0F, -1.0F, 1.0F);
-            float normalizedY = ClampKt.clamp((screenY - anchorY) / 7.0F, -1.0F, 1.0F);
+            float normalizedX = ClampKt.clamp((screenX - anchorX) / STICK_TRAVEL, -1.0F, 1.0F);
+            float normalizedY = ClampKt.clamp((screenY - anchorY) / STICK_TRAVEL, -1.0F, 1.0F);
             listener.onStickMoved(side, normalizedX, normalizedY, active);
         }
     }
@@ -471,11 +593,11 @@
         // Draw order matters where shapes overlap: later controls paint over earlier ones.
         drawPillButton(canvas, new RectF(12.0F, 20.0F, 36.0F, 26.0F), GamepadButton.LB, "LB");
         drawPillButton(canvas, new RectF(64.0F, 20.0F, 88.0F, 26.0F), GamepadButton.RB, "RB");
-        // Triggers are drawn at 17..27 and 73..83 but their hit regions in onTouchEvent are wider
+        // Triggers are drawn at 17..27 and 73..83 but their hit regions in HIT_REGIONS are wider
         // and taller.
         drawTrigger(canvas, new RectF(17.0F, 6.0F, 27.0F, 18.5F), GamepadButton.LT, "LT");
         drawTrigger(canvas, new RectF(73.0F, 6.0F, 83.0F, 18.5F), GamepadButton.RT, "RT");
-        drawStick(canvas, 27.0F, 34.5F, StickSide.LEFT, GamepadButton.L3, "L3");
+        drawStick(canvas, LEFT_STICK_X, LEFT_STICK_Y, StickSide.LEFT, GamepadButton.L3, "L3");
         drawCircleButton(canvas, 75.0F, 39.2F, GamepadButton.A, "A");
         drawCircleButton(canvas, 80.2F, 34.0F, GamepadButton.B, "B");
         drawCircleButton(canvas, 69.8F, 34.0F, GamepadButton.X, "X");
@@ -488,7 +610,7 @@
         shapePaint.setColor(-15264236);
         // Drawn after the four direction squares so a disc covers the middle of the cross.
         canvas.drawCircle(29.0F, 50.0F, 2.7F, shapePaint);
-        drawStick(canvas, 64.0F, 51.5F, StickSide.RIGHT, GamepadButton.R3, "R3");
+        drawStick(canvas, RIGHT_STICK_X, RIGHT_STICK_Y, StickSide.RIGHT, GamepadButton.R3, "R3");
         drawPillButton(canvas, new RectF(43.0F, 34.5F, 49.0F, 40.0F), GamepadButton.BACK, "BACK");
         drawPillButton(canvas, new RectF(51.0F, 34.5F, 57.0F, 40.0F), GamepadButton.START, "START");
         // The guide button is drawn inline with a 3.0 radius, a thinner outline and smaller text
@@ -518,33 +640,19 @@
                 FloatPair canvasPoint = toCanvasPoint(event.getX(index), event.getY(index));
                 float x = ((Number) canvasPoint.first).floatValue();
                 float y = ((Number) canvasPoint.second).floatValue();
-                StickSide tappedSide = null;
-                // Regions are tested in order and the first match wins, e.g. (20,19) lies in both
-                // the LT and LB regions and becomes LT.
-                GamepadButton targetButton = new RectF(13.0F, 3.0F, 31.0F, 20.0F).contains(x, y) ? GamepadButton.LT : new RectF(69.0F, 3.0F, 87.0F, 20.0F).contains(x, y) ? GamepadButton.RT : new RectF(10.0F, 18.0F, 38.0F, 27.5F).contains(x, y) ? GamepadButton.LB : new RectF(62.0F, 18.0F, 90.0F, 27.5F).contains(x, y) ? GamepadButton.RB : new RectF(25.2F, 41.3F, 32.8F, 48.8F).contains(x, y) ? GamepadButton.DPAD_UP : new RectF(25.2F, 51.2F, 32.8F, 58.7F).contains(x, y) ? GamepadButton.DPAD_DOWN : new RectF(20.3F, 46.2F, 27.8F, 53.8F).contains(x, y) ? GamepadButton.DPAD_LEFT : new RectF(30.2F, 46.2F, 37.7F, 53.8F).contains(x, y) ? GamepadButton.DPAD_RIGHT : isWithinCircle(x, y, 75.0F, 39.2F, 4.8F) ? GamepadButton.A : isWithinCircle(x, y, 80.2F, 34.0F, 4.8F) ? GamepadButton.B : isWithinCircle(x, y, 69.8F, 34.0F, 4.8F) ? GamepadButton.X : isWithinCircle(x, y, 75.0F, 28.8F, 4.8F) ? GamepadButton.Y : new RectF(41.5F, 33.0F, 49.8F, 41.5F).contains(x, y) ? GamepadButton.BACK : new RectF(50.2F, 33.0F, 58.5F, 41.5F).contains(x, y) ? GamepadButton.START : isWithinCircle(x, y, 50.0F, 29.5F, 4.2F) ? GamepadButton.GUIDE : null;
+                // Regions are tested in HIT_REGIONS order and the first match wins, e.g. (20,19)
+                // lies in both the LT and LB regions and becomes LT.
+                GamepadButton targetButton = findButtonAt(x, y);
                 // Stick circles are tested only when no button matched, so (27,45) becomes DPAD_UP
                 // although it is only 10.5 from the left stick center; the left circle is tested
                 // before the right.
-                if (targetButton == null) {
-                    StickSide nearestStick = StickSide.LEFT;
-                    if (!isWithinCircle(((Number) canvasPoint.first).floatValue(), ((Number) canvasPoint.second).floatValue(), 27.0F, 34.5F, 16.0F)) {
-                        if (isWithinCircle(((Number) canvasPoint.first).floatValue(), ((Number) canvasPoint.second).floatValue(), 64.0F, 51.5F, 14.0F)) {
-                            nearestStick = StickSide.RIGHT;
-                        } else {
-                            nearestStick = null;
-                        }
-                    }
-                    tappedSide = nearestStick;
-                }
+                StickSide tappedSide = targetButton == null ? findStickAt(x, y) : null;
                 if (targetButton == null) {
                     // A stick already held by another pointer ignores the new one, which keeps
                     // following the first pointer.
                     if (tappedSide != null && this.stickTouches.get(tappedSide) == null) {
-                        stickTouches.put(
-                                tappedSide,
-                                new StickTouch(((Number) canvasPoint.first).floatValue(), ((Number) canvasPoint.second).floatValue(), pointerId)
-                        );
-                        updateStick(tappedSide, ((Number) canvasPoint.first).floatValue(), ((Number) canvasPoint.second).floatValue(), true);
+                        stickTouches.put(tappedSide, new StickTouch(x, y, pointerId));
+                        updateStick(tappedSide, x, y, true);
                     }
 
                     // A touch that hits nothing is still consumed.
@@ -582,7 +690,7 @@
                         FloatPair canvasPoint = toCanvasPoint(event.getX(pointerIndex), event.getY(pointerIndex));
                         // Moving more than 2.5 layout units from the start marks the touch as a
                         // drag, and the flag never resets for that touch.
-                        if (Math.hypot(((Number) canvasPoint.first).floatValue() - stickTouch.startX, ((Number) canvasPoint.second).floatValue() - stickTouch.startY) > 2.5D) {
+                        if (Math.hypot(((Number) canvasPoint.first).floatValue() - stickTouch.startX, ((Number) canvasPoint.second).floatValue() - stickTouch.startY) > DRAG_SLOP) {
                             stickTouch.moved = true;
                         }
 
@@ -598,7 +706,7 @@
                         FloatPair canvasPoint = toCanvasPoint(event.getX(pointerIndex), event.getY(pointerIndex));
                         // Button touches only record the drag; the button stays held even if the
                         // finger slides off it.
-                        if (Math.hypot(((Number) canvasPoint.first).floatValue() - buttonTouch.startX, ((Number) canvasPoint.second).floatValue() - buttonTouch.startY) > 2.5D) {
+                        if (Math.hypot(((Number) canvasPoint.first).floatValue() - buttonTouch.startX, ((Number) canvasPoint.second).floatValue() - buttonTouch.startY) > DRAG_SLOP) {
                             buttonTouch.moved = true;
                         }
                     }
